When a player in creative mode sneak-wrenches a sample archive, the block is removed and no item is handed out, so every stored sample count is lost. Creative players should keep an archive that holds samples, while picking up an empty one still gives them nothing.

Today collectArchive builds archiveStack from the block, writes the counts onto it with SampleArchiveItem.setContents, and destroys the block without drops. The hand-out is then guarded by !player.hasInfiniteMaterials(). For a creative player that guard skips both addItem and drop, and the stack is thrown away. Skipping the hand-out is reasonable for a plain archive, since creative players have them anyway. But the block entity is already gone by then, so a filled archive picked up in creative loses its contents for good. The success message still appears, which makes the loss easy to miss.

I want the creative exception to apply only when the stack has nothing worth keeping. The simplest test that rests on what this method already does is to compare the written stack with a fresh new ItemStack(state.getBlock()) using ItemStack.isSameItemSameComponents. If setContents changed the stack, it carries counts and should be handed out. I could inspect the result of archive.copyCounts() for emptiness instead, but that ties this block to the shape of that collection. Comparing stacks relies only on the item format SampleArchiveItem writes. I put the check in a small private helper so the hand-out condition stays readable.

Survival players are unaffected: for them keepStack is true, and they still get the stack or a drop exactly as now. The destroy-first ordering and the FAIL return on a failed destroy stay the same. One point still has to be checked: setContents probably writes no component when the counts are empty. If it writes an empty component, creative players would also receive empty archives. A test should pin down three cases: a creative pickup of a filled archive ends with an archive stack holding the same counts in the inventory; a creative pickup of an empty archive adds nothing; a survival pickup behaves as before.

For example, a creative player collects an archive holding samples. Today the block vanishes and the inventory is unchanged. With the new lines, hasInfiniteMaterials is true but carriesContents returns true, so the filled stack goes to addItem, or is dropped if the inventory is full. For an empty archive in creative, carriesContents returns false, keepStack is false, and nothing is handed out, the same as today.

@@ -74,7 +74,8 @@
 
     /**
      * The counts are copied onto the stack before the block is destroyed, because afterwards the
-     * block entity is gone; a failed destroy hands nothing out.
+     * block entity is gone; a failed destroy hands nothing out. Players with infinite materials only
+     * receive the stack when it carries stored counts, so a filled archive is never lost in creative.
      */
     private static InteractionResult collectArchive(Level level, BlockPos pos, BlockState state, Player player) {
         if (level.isClientSide()) {
@@ -89,10 +90,19 @@
         if (!serverLevel.destroyBlock(pos, false, player, 512)) {
             return InteractionResult.FAIL;
         }
-        if (!player.hasInfiniteMaterials() && !player.addItem(archiveStack)) {
+        boolean keepStack = !player.hasInfiniteMaterials() || carriesContents(archiveStack, state);
+        if (keepStack && !player.addItem(archiveStack)) {
             player.drop(archiveStack, false);
         }
         player.sendOverlayMessage(Component.translatable("message.kelimchemistry.sample_archive.collected"));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Whether the written stack differs from a plain archive stack, meaning it holds stored counts
+     * that would be lost if the stack were thrown away.
+     */
+    private static boolean carriesContents(ItemStack archiveStack, BlockState state) {
+        return !ItemStack.isSameItemSameComponents(archiveStack, new ItemStack(state.getBlock()));
+    }
 }
